The join and recovery tests read the texts in the outbox by hand. The newest message comes from index arithmetic, the address is cut off with a bare `cell.length() + 2`, and the recovery test fetches `outbox().get(0)` twice without checking who it went to. If a pattern finds nothing, the helper quietly returns null, and that null is typed into the verification screen. The failure then shows up later and far from its cause.

Reading messages should be one clear step that checks the address. A missing message or a missing match should fail at once with a message that says what was expected.

Today `lastSent` does three things inline. It takes the outbox list and picks `outbox.get(outbox.size() - 1)`. It asserts that the message starts with `cell + ": "`. Then it strips that prefix with `message.substring(cell.length() + 2)`. The `+ 2` is the length of ": " written out as a number, so the prefix appears once as a string and once as a count. If the address format changed, one would be updated and the other forgotten.

The recovery test does not use this helper at all. It writes `service.standIn.outbox().get(0)` twice in one `assertTrue`, once as the failure message and once as the value being tested, and only checks `contains("secret9")`. Nothing checks that the message was addressed to "9123456780". The join tests do check the address, so the recovery test is looser than its neighbours for no reason.

The quieter problem is the null. The comment says the result is null if nothing matches, and the callers never check it. In `newMemberJoinsWithTheOtpAndLogsIn`, `firstCode` feeds `"000000".equals(firstCode)`. With a null code that is false, so "000000" is typed, and the test goes on as if a code had been found. The second `lastSent` call is typed straight into `TxtName`. If the resend text carried no six digits, a null would reach `setText`. The failure would then come from "Invalid OTP" or from the login step, not from the place where the code was missing. The password lookup has the same weakness. A null password goes into `Host.login`, and whatever breaks there points away from the real cause.

I want one small helper that returns the text of a given outbox message after checking its address, and a second that asks it for the newest message. The helper builds the address string once and strips by that string's own length, so the magic `+ 2` goes away. It also checks the index before calling `get`. On an empty outbox `size() - 1` is -1, and today that ends in an `IndexOutOfBoundsException` that says nothing about the test. With the bounds assertion the failure names the index and prints the outbox, for example "no message -1 in []".

`lastSent` then becomes the pattern search over `newestTextTo(cell)`. I keep the `while (m.find())` loop that holds on to the last match, because the password pattern relies on taking the last standalone six-character run. After the loop I add an `assertNotNull` that names the pattern and the cell. This makes the tests stricter, not looser: a run where a code or password really was found behaves exactly as before, and a run where one was not fails at the read. The comment about returning null becomes false, so I rewrite it to say a missing match fails here.

I considered putting the match-or-fail logic in each test instead. That would spread the same assertion over three call sites. The helper is already the place that knows what a sent code looks like, so the check belongs there. I also thought about walking the whole outbox for the last message to the cell. That would change what the tests read, though. The comment says only the newest message is read, and the resend step relies on that. So the newest message stays the one that counts, and its address must match.

Two examples. Say the newest message is "9000000001: Your code 123456" and the pattern is `\d{6}`. Today the prefix check passes, `substring(12)` gives "Your code 123456", and the loop returns "123456". With the new helpers, `textTo` checks that "9000000001: " is a prefix, strips its twelve characters, and the same loop returns "123456". The not-null assertion passes. Now say the newest message is "9000000001: Welcome". Today `lastSent` returns null. In the first step that makes the test type "000000" as a wrong code, which hides the gap. Under the new lines the call fails at once with "no match for \d{6} in the newest message to 9000000001".

For the recovery test I read `textTo("9123456780", 0)` into a local and assert that it contains "secret9". This keeps the first-message index the test used, adds the address check the join tests already have, and removes the doubled `get(0)`. On failure the assertion now shows the text after the address rather than the whole line. That is enough to see what was sent. Dropping the address cannot drop "secret9", since a cell number holds no letters. The recovery flow probably writes to the outbox in the same "cell: text" form as the join flow, since one service records both. If it did not, the new address check would show that mismatch directly.

The only other change is the import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue` imports. `joinFormRefusesAnUnknownScheme` still asserts `outbox().isEmpty()` directly, which is right, because it checks that nothing at all was sent. The class comment about reading codes and passwords from the outbox stays true.

What these tests should pin down afterwards is plain. Every message they read is addressed to the expected cell. Every code or password they type was actually found in the text. The resend step still reads the newest message. Each of these fails at the read, with a message that names the cell, the pattern or the index, rather than later in the flow.

@@ -6,6 +6,7 @@
 package com.ixsarex.sksrr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,19 +34,31 @@
 
     /** The last run of digits (or letters and digits) that the stand-in's outbox sent to a cell. */
     private String lastSent(String cell, String pattern) {
-        // Only the newest message is read. It must be addressed as "cell: text", and the pattern
-        // runs over the text after that prefix.
-        List<String> outbox = service.standIn.outbox();
-        String message = outbox.get(outbox.size() - 1);
-        assertTrue(message, message.startsWith(cell + ": "));
-        Matcher m = Pattern.compile(pattern).matcher(message.substring(cell.length() + 2));
+        // Only the newest message is read, and the pattern runs over its text after the address.
+        Matcher m = Pattern.compile(pattern).matcher(newestTextTo(cell));
         String found = null;
-        // Keeps the last match: with \d{6}, "9000000001: Your code 123456" gives "123456". The
-        // result is null if nothing matches.
+        // Keeps the last match: with \d{6}, "9000000001: Your code 123456" gives "123456". A
+        // message with no match fails here instead of handing null on to the test.
         while (m.find()) {
             found = m.group();
         }
+        assertNotNull("no match for " + pattern + " in the newest message to " + cell, found);
         return found;
+    }
+
+    /** The newest outbox message, which must be addressed to the cell, without its address. */
+    private String newestTextTo(String cell) {
+        return textTo(cell, service.standIn.outbox().size() - 1);
+    }
+
+    /** Outbox message number index, which must be addressed as "cell: text", without its address. */
+    private String textTo(String cell, int index) {
+        List<String> outbox = service.standIn.outbox();
+        assertTrue("no message " + index + " in " + outbox, index >= 0 && index < outbox.size());
+        String message = outbox.get(index);
+        String address = cell + ": ";
+        assertTrue(message, message.startsWith(address));
+        return message.substring(address.length());
     }
 
     private static void sendJoinForm(String scheme) {
@@ -100,8 +113,9 @@
         type(screen, R.id.TxtCellNo, "9123456780");
         screen.findViewById(R.id.butSend).performClick();
         assertEquals("Password sent to your mobile", ShadowToast.getTextOfLatestToast());
-        // The first outbox message must contain the password kept for that cell.
-        assertTrue(service.standIn.outbox().get(0), service.standIn.outbox().get(0).contains("secret9"));
+        // The first outbox message must be addressed to that cell and carry the password kept for it.
+        String sent = textTo("9123456780", 0);
+        assertTrue(sent, sent.contains("secret9"));
         Host.next(Login.class);
     }
 }
